The step that attaches a photo to a comment can only work with a device gallery holding exactly one picture, and it always takes that picture. So no test can attach two essay pages, choose a picture other than the first, leave some unpicked, or look at the album when the gallery is empty. Let shop tests decide what the gallery holds and which pictures are taken, and let them stop at the open album. Picking something the album does not show should fail with a clear message. The existing one-photo step must keep behaving as it does.

The photo step does everything in one go. It writes `essay.jpg` with bytes 1 to 4, registers a `Gallery` holding that path under the "media" authority, types the remark, walks the comment screen's grid and popup to the album, taps position 0 and presses ok. Nothing about the picture is open to the caller: its content, its number and the tapped cell are all fixed inside `addPhoto`, which takes only the screen and the remark.

The limit sits in two places at once. `Gallery` keeps a single `path`, and `query` adds exactly one row for it, so the album has one picture to list however a test is written. The tap is also a literal `performItemClick(null, 0, 0)`. Widening only the provider would leave extra pictures nobody can choose, and widening only the tap would point at cells with no picture behind them. Both have to move together.

This matters because the marking flow is about handing in essays, and an essay can well run over more than one page. Picking several pictures, picking the second and not the first, and leaving some alone are the ordinary cases of a picker, and mistakes in them, such as an off-by-one position, cannot show with a gallery of one. With a single row, a screen that always attaches the first picture looks just like one that attaches the chosen picture.

I keep `addPhoto` with its present signature, since the marking and rules tests call it with a remark and expect one photo. It becomes a call to a more general `addPhotos` with cell 0 and the same four bytes. The general form takes the remark, the cells to tap and one byte array per picture, and returns the files, so a test can compare what is uploaded with what it put in.

I could just add a count parameter to `addPhoto`, but then every picture would have the same content and a test could not tell which of them travelled. Giving the contents per picture costs the caller little and makes each picture recognisable. The cells come before the contents in the parameter list because the contents are the open-ended part and so have to be last.

I also split the walk into three steps that stand on their own: filling the gallery, opening the album from the comment screen, and picking in the album. A test that wants to see an empty album, or to leave the album without choosing, needs to stop halfway, and a test that goes back for another picture needs to open the album again without refilling the gallery. `addPhotos` is then the three steps in a row, with the remark typed between the first and the second, which is the order the present code has.

For the one-photo call the values come out the same. Today `addPhoto(comment, "请批改")` gives a file `essay.jpg` with bytes 1, 2, 3, 4, a cursor with one DATA row, and a tap with position 0 and id 0. Under the new lines the first picture is still named `essay.jpg`, the loop over contents runs once, the cursor has one row, and the tap for cell 0 passes position 0 and id 0. I keep the first name unnumbered on purpose, because a test may well check the uploaded file's name.

For a larger call, take three contents and the cells 2 and 0. The files are `essay.jpg`, `essay2.jpg` and `essay3.jpg`, the cursor has three rows in that order, and the album gets taps at position 2 and then at position 0 before ok is pressed. With the present lines there is no call that produces this: the cursor always ends after one row. The id follows the cell, where today both are 0.

A cell outside the album needs its own answer. `performItemClick` takes whatever position it is handed, so a wrong number would go straight to the screen's listener and probably surface as an index error deep in the app. I compare each cell with the adapter's count before tapping it and throw an `AssertionError` saying how many cells the album shows and which one is missing. With three cells shown, cell 3 fails and cell 2 does not; a negative cell fails too. This reads as a mistake in the test's setup, which is what it would usually be.

An empty gallery falls out of the same design. Filling with no contents registers a provider whose cursor still has the DATA column but no rows, so a test can open the album and look at it. Picking any cell there is then refused, provided the album's grid shows nothing but gallery pictures. Picking with no cells at all simply presses ok, which is a case worth having as well.

Filling twice has a trap I want written down. The names depend only on the place in the gallery, so a second fill writes over `essay.jpg`, even if the comment already has that picture attached, and the new provider takes the old one's place. I prefer stating this over inventing unique names, because stable names are easier to assert on, and a test that returns for a second picture can open the album again and pick without filling.

`Gallery` itself changes little. Its constructor takes any number of paths, so a construction with a single path still compiles, and `query` loops over them. I leave it ignoring the projection, selection and sort order, as its comment already says it does. Interpreting them would mean a small media database inside a test helper, and returning other columns would risk changing what the album screen reads today.

One point still has to be checked against the album screen: whether it shows pictures in the order of the rows, or turns them round so the newest comes first. That is why the picks are described as cells of the album and not as places in the contents. For a gallery of one the two agree, so the existing callers do not depend on the answer. The same goes for the order of attaching, which is the screen's decision; the helper only promises the order of the taps.

Tests on top of this should pin three things. The one-photo step must still upload a single picture with bytes 1 to 4. Two picks out of three distinct contents must carry exactly those two and not the third. A pick past the last cell must fail with the message about the album's cells. The header comment and the description of `Gallery` speak of one file and one path, so they need to say several as well, or they would mislead the next reader.

@@ -3,9 +3,11 @@
  * the inherited waitUntil to wait for the UI state it needs. bookPage opens either the main screen
  * or PublicBookActivity, turns its pager to a page and waits for that page's list to fill.
  * startedForResult, dialog and sheet find the screen, dialog or action-sheet entry that a step
- * produced. addPhoto writes a small file and registers Gallery as the media provider so the album
- * screen can list it, then walks the comment screen's picker to attach that file. The static
- * helpers keep no state; Gallery holds only the one path it reports.
+ * produced. fillGallery writes small files and registers Gallery as the media provider so the album
+ * screen can list them, openAlbum walks the comment screen's picker to that screen, and pickPhotos
+ * chooses pictures there. addPhotos does all three in a row, and addPhoto is its short form for a
+ * gallery of one picture. The static helpers keep no state; Gallery holds only the paths it
+ * reports.
  */
 package com.bralabex.gksq.shop;
 
@@ -41,6 +43,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps shared by the shop, order, marking and share tests. */
 abstract class ShopTestBase extends ServerTestBase {
@@ -133,15 +137,48 @@
 
 	/** On CommentTopicActivity: types the remark and adds a photo (bytes 1-4) from the device's gallery. */
 	static void addPhoto(CommentTopicActivity comment, String remark) throws Exception {
-		// The file only needs to exist with some content; its path is what the gallery reports in
-		// MediaStore's DATA column.
-		File photo = new File(comment.getFilesDir(), "essay.jpg");
-		Files.write(photo.toPath(), new byte[] { 1, 2, 3, 4 });
-		// Registered under the "media" authority, so the MediaStore queries the album screen makes
-		// are answered by Gallery with this one file.
-		ShadowContentResolver.registerProviderInternal("media", new Gallery(photo.getPath()));
+		addPhotos(comment, remark, new int[] { 0 }, new byte[] { 1, 2, 3, 4 });
+	}
+
+	/**
+	 * On CommentTopicActivity: fills the device's gallery with one picture per entry of contents, types the remark and
+	 * picks the given cells (0-based) of the album. Returns the files of all the gallery's pictures, picked or not, in
+	 * the order of contents.
+	 */
+	static List<File> addPhotos(CommentTopicActivity comment, String remark, int[] cells, byte[]... contents)
+			throws Exception {
+		List<File> photos = fillGallery(comment, contents);
 		EditText text = (EditText) comment.findViewById(R.id.send_remark);
 		text.setText(remark);
+		pickPhotos(openAlbum(comment), cells);
+		return photos;
+	}
+
+	/**
+	 * Makes the device's gallery hold one picture per entry of contents, in that order, and nothing else; without
+	 * contents it is empty. Returns the pictures' files: essay.jpg, essay2.jpg, essay3.jpg and so on.
+	 */
+	static List<File> fillGallery(Activity activity, byte[]... contents) throws Exception {
+		List<File> photos = new ArrayList<>();
+		String[] paths = new String[contents.length];
+		// The names depend only on the place in the gallery, so filling it again overwrites the
+		// earlier pictures, attached ones too. To go back for another picture of the same gallery,
+		// use openAlbum and pickPhotos without filling.
+		for (int i = 0; i < contents.length; i++) {
+			File photo = new File(activity.getFilesDir(), i == 0 ? "essay.jpg" : "essay" + (i + 1) + ".jpg");
+			Files.write(photo.toPath(), contents[i]);
+			photos.add(photo);
+			// The path is what the gallery reports in MediaStore's DATA column.
+			paths[i] = photo.getPath();
+		}
+		// Registered under the "media" authority, so the MediaStore queries the album screen makes
+		// are answered by Gallery with these files.
+		ShadowContentResolver.registerProviderInternal("media", new Gallery(paths));
+		return photos;
+	}
+
+	/** Goes from CommentTopicActivity to the album, which lists what the gallery holds, and returns it. */
+	static AlbumActivity openAlbum(CommentTopicActivity comment) {
 		GridView grid = (GridView) comment.findViewById(R.id.noScrollgridview);
 		// Tapping the grid's last cell opens the popup read next; that popup's photo entry starts
 		// the album screen.
@@ -149,31 +186,47 @@
 		shadowOf(comment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.item_popupwindows_Photo).performClick();
 		// AlbumActivity is built from the exact intent the comment screen started, so it gets the
-		// same extras; its first cell is the gallery's only row, and the ok button confirms the
-		// choice.
-		AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class,
+		// same extras.
+		return Robolectric.buildActivity(AlbumActivity.class,
 				shadowOf(comment).getNextStartedActivity()).setup().get();
-		((GridView) album.findViewById(R.id.myGrid)).performItemClick(null, 0, 0);
+	}
+
+	/**
+	 * Taps the given cells (0-based) of the album in the order given and confirms the choice with the ok button; without
+	 * cells it only confirms. Fails when the album does not show one of the cells.
+	 */
+	static void pickPhotos(AlbumActivity album, int... cells) {
+		GridView grid = (GridView) album.findViewById(R.id.myGrid);
+		int shown = grid.getAdapter().getCount();
+		for (int cell : cells) {
+			// performItemClick does not look at the bounds itself, so a wrong cell would only show
+			// up somewhere in the screen's own listener.
+			if (cell < 0 || cell >= shown)
+				throw new AssertionError("The album shows " + shown + " cells, there is no cell " + cell);
+			grid.performItemClick(null, cell, cell);
+		}
 		album.findViewById(R.id.ok_button).performClick();
 	}
 
-	/** The device's photo gallery holding one picture. */
+	/** The device's photo gallery holding any number of pictures, or none. */
 	static class Gallery extends ContentProvider {
 		/**
-		 * Returned as the DATA value in the single row of each query.
+		 * Returned as the DATA values of each query, one row per path and in this order.
 		 */
-		private final String path;
-
-		Gallery(String path) {
-			this.path = path;
+		private final String[] paths;
+
+		Gallery(String... paths) {
+			this.paths = paths;
 		}
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-			// Every query gets a new cursor with one DATA column and one row holding path,
-			// whatever its uri, projection, selection or order.
+			// Every query gets a new cursor with one DATA column and a row for each of paths,
+			// whatever its uri, projection, selection or order. An empty gallery gives a cursor
+			// without rows, not null.
 			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-			cursor.addRow(new Object[] { path });
+			for (String path : paths)
+				cursor.addRow(new Object[] { path });
 			return cursor;
 		}
 
